Every server address is built by gluing the base `URL` directly onto a relative path, so it only works when the base ends with '/' and the path does not start with one. If the `hxjd.server` property or a test sets the base without a trailing slash, every endpoint and page address comes out broken. Avatar paths returned with a leading slash get a double slash, and avatar values that are already full http or https addresses get the server prefixed onto them. Addresses should come out with exactly one separator between base and path, and full avatar addresses should be returned unchanged.

Right now `getURL` returns `URL + path` and `getImgUrl` returns `URL + head` after its empty check. The class header and a comment inside `getURL` both state the assumption behind this: `URL` ends with '/' and the paths have no leading slash. The endpoint constants follow that rule ("hxjd/login.do?", "hxjd/page/sqfw.do?" and so on). The base address does not have to follow it, though. `URL` is public and mutable, and its value comes from `System.getProperty("hxjd.server", ...)`. Only the built-in default is sure to end with a slash.

That gives a real failure. Suppose someone starts the app or a test with the property set to "http://127.0.0.1:8080", which is a very natural way to write a server address. Then `getURL("hxjd/index.do?")` gives "http://127.0.0.1:8080hxjd/index.do?". The port turns into "8080hxjd" and the request cannot reach anything. The test base also assigns `Static.URL = server.url()`. Whether that value ends with a slash depends on the test helper, not on this class, so the current code is probably fragile there too.

`getImgUrl` has two more problems, because its input comes from the server and not from our constants. If the server sends a head path such as "/upload/head/1.jpg", today's result with the default base is "http://127.0.0.1:8080//upload/head/1.jpg". Many servers treat that double slash differently or reject it. If the server already sends a complete address starting with "http://" or "https://", we prefix our base onto it and get an address like "http://127.0.0.1:8080/http://…", which is useless. The Javadoc says the method turns a relative avatar address into a full one. An address that is already full should simply pass through.

The fix is to join base and path so that exactly one '/' sits between them, however either side is written. I strip every trailing slash from the base and every leading slash from the path, then put a single slash back. This is symmetric and needs no knowledge of which side is "supposed" to carry the slash. Because of that, the header comment and the in-method comment that describe plain concatenation become false, and I rewrite them to describe the new rule. I also note on the `URL` field that the trailing slash is now optional.

I considered normalising `URL` once, when it is initialised. That fails because the field is public and is reassigned later, for example by the test base. A value fixed at class-load time would not cover those assignments. Joining at call time covers every path through `getURL` and `getImgUrl`, whenever `URL` was set. I also considered adding the slash only when neither side has one. That still leaves the double-slash case when both do, and fixing that needs the same stripping anyway. Plain stripping is simpler and handles repeated slashes such as "http://127.0.0.1:8080//" too.

Compatibility for existing callers matters most. Every call today uses a path constant without a leading slash, and under the default base they already get well-formed addresses. Those results must stay byte for byte the same. With the default base, `getURL("hxjd/index.do?")` gives "http://127.0.0.1:8080/hxjd/index.do?" both today and after the change. Trailing query characters such as '?' or "&orginCode=" that callers append are at the end of the path, and they are untouched because only leading slashes of the path are removed. A base that carries its own path prefix, such as "http://127.0.0.1:8080/app/", keeps that prefix. Only the slashes at the seam are affected.

A few edge cases need care so that nothing else shifts. `getURL("")` today returns the bare base. With the default base the new join gives "http://127.0.0.1:8080" plus "/" plus "", which is the same string. If the base is empty, today's result is just the path. Adding a slash there would turn a relative path into a root-relative one, so the join returns the path unchanged in that case. A null `path` or `URL` currently concatenates as the text "null" and does not throw. I read both through `String.valueOf` so that this behaviour does not change by accident. Adding null guards is not what this task is about.

For the absolute-address check in `getImgUrl`, I use a case-insensitive `regionMatches` against "http://" and "https://". This avoids a lowercase conversion, and it also accepts servers that send "HTTP://". The empty and null checks stay in front, so null or "" still yields "" and never the bare server address. The comment that describes this stays accurate. I deliberately do not treat protocol-relative "//host/…" values as absolute. The server is not expected to send those, and guessing a scheme would be a separate decision.

Here are concrete values under the new lines. With `URL` set to "http://127.0.0.1:8080" (no slash), `getURL(Static.mscb + "orginCode=hxjd")` gives "http://127.0.0.1:8080/hxjd/page/mscb.do?orginCode=hxjd". Today it gives "http://127.0.0.1:8080hxjd/page/mscb.do?orginCode=hxjd". With the default base, `getImgUrl("/upload/head/1.jpg")` gives "http://127.0.0.1:8080/upload/head/1.jpg" where today it has a double slash. A head of "http://127.0.0.1:9000/a.jpg" comes back exactly as given.

Callers that bypass `getURL` and concatenate constants themselves, such as the home fragment building from `getHxjd_indexPage`, are outside this class. I leave them alone; they probably rely on the server or a request helper to supply the base. The constants themselves do not change, and neither do their values or the request numbers. Server routes and stored preferences therefore do not depend on anything different.

Both helpers are private static methods in the class, written in the same tab-indented style with a short Chinese Javadoc like the neighbouring methods. They sit right after `getImgUrl`, which uses both of them. Nothing outside the class can see them, so no public name is added.

A test should pin down several cases: the default base with an unslashed path reproduces today's output exactly; a base without a trailing slash still gives one separator; a base with a trailing slash and a path with a leading slash give one separator, not two; `getURL("")` returns the base; `getImgUrl` returns "" for null and for "", leaves http and https addresses (in any letter case) unchanged, and collapses a leading slash on a relative head.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address, relative endpoint paths, request numbers, process-wide sign-in
- * and screen values, and small helpers. Paths are joined to URL by plain concatenation, so URL
- * ends with '/' and the paths have no leading slash.
+ * and screen values, and small helpers. Paths are joined to URL with exactly one '/' between
+ * them, whether or not URL ends with '/' or a path starts with one; the path constants here are
+ * written without a leading slash.
  */
 package ll.formwork.util;
 
@@ -18,6 +19,7 @@
 public class Static {
 	/**
 	 * 服务器地址，可用系统属性 hxjd.server 指定；默认是本机的服务器
+	 * A trailing '/' is optional: getURL and getImgUrl supply the separator themselves.
 	 */
 	public static String URL = System.getProperty("hxjd.server", "http://127.0.0.1:8080/");
 
@@ -81,8 +83,9 @@
 	public static int view_Height_ = 0;
 
 	public static String getURL(String path) {
-		// No separator is added: "hxjd/index.do?" is appended directly after URL's trailing '/'.
-		return URL + path;
+		// Exactly one '/' is placed between URL and the path, so "http://127.0.0.1:8080" and
+		// "http://127.0.0.1:8080/" both give "http://127.0.0.1:8080/hxjd/index.do?".
+		return joinUrl(URL, path);
 	}
 
 	/**
@@ -93,7 +96,43 @@
 		if (head == null || head.length() == 0) {
 			return "";
 		}
-		return URL + head;
+		// A head that is already a full http or https address is returned as it is.
+		if (isAbsoluteUrl(head)) {
+			return head;
+		}
+		return joinUrl(URL, head);
+	}
+
+	/**
+	 * 拼接服务器地址与相对路径，两者之间恰好一个 '/'
+	 */
+	private static String joinUrl(String base, String path) {
+		// String.valueOf keeps today's "null" text for a null side instead of throwing.
+		String b = String.valueOf(base);
+		String p = String.valueOf(path);
+		// An empty base leaves the path as it is, as plain concatenation did.
+		if (b.length() == 0) {
+			return p;
+		}
+		// Trailing slashes of the base and leading slashes of the path are dropped and one '/'
+		// is put back, so "//" never appears at the seam and the two never run together.
+		int end = b.length();
+		while (end > 0 && b.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < p.length() && p.charAt(start) == '/') {
+			start++;
+		}
+		return b.substring(0, end) + "/" + p.substring(start);
+	}
+
+	/**
+	 * 是否已是完整的 http/https 地址（不区分大小写）
+	 */
+	private static boolean isAbsoluteUrl(String str) {
+		return str.regionMatches(true, 0, "http://", 0, 7)
+				|| str.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public static String MD5(String str) {
